When a page in the web screen enters full-screen mode, for example a video's full-screen button, the chrome client only swaps the content container for the custom view. The status bar and navigation bar stay on screen, so the "full-screen" video is boxed in by system chrome and the system controls can overlap it. The custom view should take the whole display with the system bars hidden for as long as it is shown. When it is hidden again, the window should look exactly as it did before. A screen that already hid the status bar must keep it hidden.

Today onShowCustomView finds web_content, removes it from its parent, adds the supplied view in its place and records the view, the removed layout and the callback. onHideCustomView notifies the callback once, swaps the custom view back out and puts the content layout back into the same parent. Nothing in either method touches the window. The custom view therefore only fills the area the content container had, and that area sits below the status bar and above the navigation bar. For a page that asks for full screen, that is only half of what it asked for.

The missing piece is window state. Two things decide whether the system bars show: the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN, and the system UI visibility bits on the decor view. To give the custom view the whole display, both have to change when it appears. Both also have to go back to their earlier values when it goes away. The activity that owns this client is probably a plain Activity, since the client already calls findViewById on it, so activity.getWindow() and its decor view are available without going through anything else.

I want to restore what was there before rather than reset to a fixed "bars visible" state. If the web screen is already themed or configured without a status bar, clearing FLAG_FULLSCREEN on hide would make a status bar appear that was never there. For that reason, on show I record the decor view's current getSystemUiVisibility() value and whether FLAG_FULLSCREEN is already present in window.getAttributes().flags. On hide I write the saved visibility back and clear the flag only if it was not set before. That keeps the change invisible to screens that already manage their own bars.

This state goes in private fields next to the three public custom-view fields: the saved visibility, the saved flag bit, and a boolean saying full screen is currently applied. The public fields keep their names and types, so the construction of the client from WebActivity, which passes this and nothing else, stays exactly as it is. The new fields stay private because nothing outside the class needs them. Making them public would invite other code to write to them between show and hide.

The work goes into two private helpers, one called at the end of onShowCustomView after the three fields are set, and one called at the end of onHideCustomView after the existing swap-back block. Keeping them separate from the view swapping makes the order easy to see: the hierarchy changes first, then the window. On hide the view swap and the callback come first, and the window is restored last. The restore helper returns early unless full screen was applied. A second onHideCustomView, which the existing code already tolerates for the callback, therefore does not write a stale saved value over whatever the window holds by then.

For the visibility bits I combine SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION with the three LAYOUT flags (LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION), so the custom view is laid out behind where the bars were and does not jump when they slide in. Without an immersive flag, the first touch on the video brings the navigation bar back for good, which is poor for a player where the user taps to show controls. SYSTEM_UI_FLAG_IMMERSIVE_STICKY fixes that, but it only exists from KitKat on. The file does not show the minimum SDK, so I add it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT check rather than assume it. Older devices still get the bars hidden, just without the sticky behaviour.

I considered using only the window flag, because it is simpler and survives configuration changes in some setups. It hides the status bar but never the navigation bar, so on devices with on-screen navigation the video would still be cut off at the bottom. I also considered locking the orientation to landscape during full screen. That changes behaviour for portrait videos and for pages that use full screen for things other than video, and it is a separate decision from hiding the bars. I leave it out.

Edge cases. The existing header comment already says onShowCustomView and onHideCustomView must come in that order. I keep that contract rather than widening it. If a second show arrived while one was already showing, the current code would fail at contentLayout.getParent() anyway, because web_content is no longer attached and findViewById returns null. So saving window state a second time is not a new risk. If the activity is finishing while the custom view is up, the window is going away and a missed restore does no harm. The immersive bits stay on the decor view only until the next hide or until the window is destroyed.

Two examples. Take a normal web screen with both bars visible, decor visibility 0, no FLAG_FULLSCREEN. Today a show call leaves visibility at 0 and the bars on screen, and the video sits between them. With the helpers, show saves 0 and false. It adds FLAG_FULLSCREEN and sets visibility to the six flags above, on KitKat and later. Hide then writes 0 back and clears FLAG_FULLSCREEN, and the screen looks as before. Now take a screen that already had FLAG_FULLSCREEN. Show saves true and adds the flag again, which is harmless. Hide restores the visibility but leaves the flag in place, so the status bar stays hidden as the screen intended.

Other places need small touches. The file needs imports for Build, Window and WindowManager. The header comment says the client swaps in a full-screen custom view, which until now was only true of the container. It now also has to say that the system bars are hidden while the view is shown and restored afterwards. The comment on the three public fields remains accurate. The new private fields get a short comment of their own saying who fills and clears them.

A test should pin down three things. After show, the window carries FLAG_FULLSCREEN and the decor view reports the hide-navigation and fullscreen bits. After hide, the decor visibility equals the value it had before show. An activity that started with FLAG_FULLSCREEN still has it after hide. A fourth check worth having: calling hide twice leaves the visibility at the restored value and does not reapply the saved one.

@@ -1,6 +1,8 @@
 /*
  * Chrome client for WebActivity's WebView. It swaps the content container for a full-screen custom
- * view and back, and turns JavaScript alerts into in-app messages. It answers file-input requests
+ * view and back, hiding the status and navigation bars while the custom view is shown and putting
+ * the window's previous state back when it is hidden, and turns JavaScript alerts into in-app
+ * messages. It answers file-input requests
  * by configuring and launching the gallery library's media picker. The three custom-view fields
  * are filled by onShowCustomView and cleared by onHideCustomView, so those calls must come in that
  * order. The chooser leaves the WebView's ValueCallback in activity.filePathCallback for whatever
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -49,6 +54,15 @@
     public WebChromeClient.CustomViewCallback customViewCallback;
     public final WebActivity activity;
 
+    /**
+     * Window state saved by onShowCustomView before going full screen and put back by
+     * onHideCustomView: the decor view's system UI visibility and whether FLAG_FULLSCREEN was
+     * already set. fullScreenApplied tells whether there is anything to restore.
+     */
+    private int savedSystemUiVisibility;
+    private boolean savedFullScreenFlag;
+    private boolean fullScreenApplied;
+
     public WebActivityChromeClient(WebActivity activity) {
         this.activity = activity;
     }
@@ -69,7 +83,8 @@
             parent.addView(contentLayout);
             customView = null;
         }
-
+        // The window goes back to the state saved by onShowCustomView once the page is in place.
+        exitFullScreen();
     }
 
     @Override
@@ -102,6 +117,43 @@
         this.customView = view;
         this.contentLayout = contentLayout;
         this.customViewCallback = callback;
+        // The custom view takes the whole display while it is shown.
+        enterFullScreen();
+    }
+
+    private void enterFullScreen() {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // The current state is kept so that onHideCustomView restores exactly what was there,
+        // including a status bar that the screen had already hidden.
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedFullScreenFlag = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Keeps the bars hidden after a touch on the custom view; they only peek in on a swipe.
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        fullScreenApplied = true;
+    }
+
+    private void exitFullScreen() {
+        // A repeated hide finds nothing to restore and leaves the window as it is.
+        if (!fullScreenApplied) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        fullScreenApplied = false;
     }
 
     @Override
